The fixed code-entry scene in EnterOtpSceneLambdas only ever shows a six-digit code next to a Continue button that is disabled. Nobody can look at the scene as it appears when the code is complete and Continue can be pressed, or when the code is only partly typed and Continue is still disabled. These are the two situations a user normally meets, so styling mistakes in either are easy to miss. Please make both available as fixed scenes beside the existing ones, with the same texts and empty handlers. The existing scenes must keep rendering as they do today.

lambda2 builds a single EnterOtpState from literals and hands it to EnterLoginOtpScene. The value given to createNewInput is "342343" and continueButton is built with enabled = false. The comment above the call even remarks on this pairing: the field holds six digits, yet the button cannot be pressed. Because both values are literals inside the lambda, there is no way to get the same scene with a different code or with an enabled button. The need is therefore for more fixed states, not for a correction of the one that exists.

Two states are worth adding. The first is a complete code with Continue enabled, which is the moment just before the user submits. The second is a partial code with Continue disabled, which is the moment while the user is typing. Between them they show both looks of the button, each beside a code that explains it. I do not add a state for every field, because the code and the button are the two things that change together during entry, and the other texts and buttons can stay as they are.

The obvious way to get there is to copy the whole EnterLoginOtpScene call twice and alter one value in each copy. That would leave three long blocks that have to be kept in step whenever a label or a field changes. I prefer one private function, otpScene, which takes otpValue and continueEnabled and returns the composable lambda. The body of lambda2 becomes the body of that function, and lambda2, lambda3 and lambda4 are each a one-line call to it. The new names continue the numbering already used for lambda1 and lambda2.

I also consider computing the enabled flag from the length of the code, which would save a parameter. It would change lambda2, though: "342343" has six characters, so its button would turn enabled, and whatever renders lambda2 today would look different. It would also put a rule about valid codes into a place that only supplies sample states, while the real rule probably belongs to whatever builds the state in the running app. Another option is to remember the typed text and react in onChanged, but then the scene would no longer be fixed, and a fixed scene is what makes it easy to compare. Passing both values explicitly avoids both problems.

The values work out as follows. Today lambda2 gives a field with "342343" and a disabled Continue button, and no other combination can be had from that block. Afterwards lambda2 calls otpScene with "342343" and false, so it passes exactly the same two values as before. lambda3 passes "342343" and true, so the same code appears with Continue enabled. lambda4 passes "342" and false, so three digits appear with Continue disabled.

A few details need care. The function has the explicit return type @Composable () -> Unit, so the three properties are still composable lambdas and lambda2 can be invoked as before. Each property holds the result of one call made when the object is initialised, so reading it repeatedly does not create a new lambda. The handlers stay empty, so pressing the enabled Continue button in lambda3 does nothing; it is there to be looked at. The opening comment counts two lambdas and describes one fixed state, and the comment above the call speaks of a six-digit value and a disabled button as if they always held. Both have to be reworded to match.

A test should pin down the pairing of code and button in each scene. For lambda2 it should find "342343" and a Continue button that is not enabled, which guards the existing behaviour. For lambda3 it should find the same code and an enabled button, and for lambda4 the code "342" and a disabled one. How the field displays its value is decided by EnterLoginOtpScene, so whether the digits can be matched as one piece of text still has to be checked before writing those assertions.

@@ -1,7 +1,8 @@
 /*
- * Holds two composable lambdas for the code-entry scene. lambda1 renders EnterOtpScenePreview as
- * it stands. lambda2 builds one fixed EnterOtpState and passes it to EnterLoginOtpScene. Every
- * click and change handler in that state is an empty lambda.
+ * Holds four composable lambdas for the code-entry scene. lambda1 renders EnterOtpScenePreview as
+ * it stands. lambda2, lambda3 and lambda4 each pass a fixed EnterOtpState to EnterLoginOtpScene.
+ * Those states differ only in the code in otpInput and in whether continueButton is enabled.
+ * Every click and change handler in them is an empty lambda.
  */
 package com.pelvinex.mobileEnablement.scenes
 
@@ -21,13 +22,33 @@
             EnterOtpScenePreview()
         }
 
+    /**
+     * Six-digit code with continueButton disabled.
+     */
     @Suppress("ktlint:standard:function-naming")
-    internal val lambda2 =
+    internal val lambda2 = otpScene(otpValue = "342343", continueEnabled = false)
+
+    /**
+     * Six-digit code with continueButton enabled, as just before the code is submitted.
+     */
+    internal val lambda3 = otpScene(otpValue = "342343", continueEnabled = true)
+
+    /**
+     * Partly typed code with continueButton disabled.
+     */
+    internal val lambda4 = otpScene(otpValue = "342", continueEnabled = false)
+
+    /**
+     * Returns a scene that shows [otpValue] in the code field. [continueEnabled] is passed on as
+     * given and is not derived from the length of the code.
+     */
+    private fun otpScene(
+        otpValue: String,
+        continueEnabled: Boolean,
+    ): @Composable () -> Unit =
         @Composable {
-            // Every state field is filled except changeEmailButton, which is null. continueButton
-            // is built with enabled = false even though otpInput already holds a six-digit value.
-            // The state is rebuilt from literals with empty handlers, so taps and typing are not
-            // acted on here.
+            // Every state field is filled except changeEmailButton, which is null. The handlers
+            // are empty, so taps and typing are not acted on here.
             EnterLoginOtpScene(
                 state =
                     EnterOtpState(
@@ -36,7 +57,7 @@
                         changeEmailButton = null,
                         otpInput =
                             createNewInput(
-                                value = "342343",
+                                value = otpValue,
                                 label = "Code".asStringValue(),
                                 onChanged = {},
                             ),
@@ -49,7 +70,7 @@
                         continueButton =
                             ButtonUiState(
                                 label = "Continue".asStringValue(),
-                                enabled = false,
+                                enabled = continueEnabled,
                                 onClick = {},
                             ),
                         footer = "Having trouble?\nPlease contact us at support@bank.example.".asStringValue(),
